When a lineup header is bound, the rule "use the custom theme color if there is one, otherwise the app's color resource" is written out twice, once for the text color and once for the background. The two copies can drift apart, and they bury a simple binding step. State the rule once, and keep every header looking exactly as it does now.

The header binding sets the text and then resolves two colors. For each one it asks ViewUtils.customColor for a value by name. If the answer is null it falls back to ViewUtils.colorOf with the matching resource, and otherwise it unboxes the custom value. The two passes differ only in the name and the resource id. The second pass also reassigns customColor from the first, introduces color2, and puts the same headerText into a second local called view. A reader has to compare both passes line by line to see that they follow one rule, and the comment above them has to say so in words.

I want the rule in one small private static method that takes the context, the color name and the fallback resource id, and returns an int. The binding then becomes two calls on headerText, one for setTextColor and one for setBackgroundColor. The method needs nothing from the adapter instance, so static fits. Moving it into ViewUtils is tempting, since both lookups live there, but that widens a shared class for a rule that I only need here. I also considered collapsing each pass into a conditional expression in place. That is shorter, but it still states the rule twice, so it leaves the actual problem alone.

Inside the method I keep an explicit null test with two returns. The distinction that matters is null versus not null, not zero versus nonzero. A custom color of 0 is fully transparent yet still a real value, so it has to win over the resource, as it does today. The fallback must also stay lazy: colorOf is called only when customColor gives null, and the new method preserves that.

Take a theme where customColor returns 0xFF112233 for "textColorSecondary" and null for "windowBackground". Under the present lines color becomes 0xFF112233, while color2 comes from R.color.windowBackground. Under the new lines the first call returns 0xFF112233 from the custom branch and the second returns colorOf for R.color.windowBackground, so the header receives the same two values. The order holds too: the context check comes first, then the text color is looked up and set, then the background.

The one new risk is pairing a name with the wrong resource, because they now travel as two arguments. Keeping them side by side in each call makes a mismatch easy to spot. A test should bind a header with both custom colors present, with neither, and with only one of them in each direction, checking text and background separately; a custom value of 0 deserves its own case. The comment describing the rule belongs with the method now, so it moves there and no longer needs to explain that the background follows suit. The method is private, so no caller has anything to adapt.

@@ -287,27 +287,9 @@
             LineupItem.HeaderItem headerItem = (LineupItem.HeaderItem) lineupItem;
             Context context = holder.itemView.getContext();
             headerViewHolder.headerText.setText(headerItem.key);
-            TextView textView = headerViewHolder.headerText;
             Intrinsics.checkNotNullExpressionValue(context, "c");
-            // A custom theme color is used when present; otherwise the textColorSecondary resource
-            // is used. The background below follows the same rule with windowBackground.
-            Integer customColor = ViewUtils.customColor(context, "textColorSecondary");
-            int color;
-            if (customColor == null) {
-                color = ViewUtils.colorOf(context, R.color.textColorSecondary);
-            } else {
-                color = customColor.intValue();
-            }
-            textView.setTextColor(color);
-            View view = headerViewHolder.headerText;
-            customColor = ViewUtils.customColor(context, "windowBackground");
-            int color2;
-            if (customColor == null) {
-                color2 = ViewUtils.colorOf(context, R.color.windowBackground);
-            } else {
-                color2 = customColor.intValue();
-            }
-            view.setBackgroundColor(color2);
+            headerViewHolder.headerText.setTextColor(themeColor(context, "textColorSecondary", R.color.textColorSecondary));
+            headerViewHolder.headerText.setBackgroundColor(themeColor(context, "windowBackground", R.color.windowBackground));
         }
     }
 
@@ -469,6 +451,18 @@
         return EnumUtils.ordinal(this.items.get(intValue).getType());
     }
 
+    /**
+     * Returns the custom theme color with the given name when present, and otherwise the color of
+     * the fallback resource.
+     */
+    private static int themeColor(Context context, String name, int fallbackColorRes) {
+        Integer customColor = ViewUtils.customColor(context, name);
+        if (customColor == null) {
+            return ViewUtils.colorOf(context, fallbackColorRes);
+        }
+        return customColor.intValue();
+    }
+
     // Sections and headers get a row of their own; consecutive artists are grouped into rows of up to columnCount items.
     public final ArrayList<ArrayList<Integer>> buildItemIndexTable(int columnCount, List<? extends LineupItem> list) {
         // Worked example with columnCount 2 and items section, header, artist, artist, artist: the
